Restoring the database goes ahead even when the restore utility path is empty or points at nothing. This happens whenever the JDBC driver preference was never set, so the path could not be derived. The same is true of the dropdb utility that the full "database and cluster" restore needs. The failure then surfaces later as an obscure process error. The wizard should refuse up front, say which utility is missing and what path it has, and stay open so the user can fix it.

The only path `performFinish` checks today is that `data.restoreFile` is an existing file. The other two paths it depends on are never checked. `data.restoreEngine` becomes the first element of `parmArray`, and for selection 0 `data.dropUtil` becomes `appString`. Both come from dialog settings that the constructor fills from `getEngine`. That method returns an empty string whenever `jdbcPreference` is unset or the derived `bin` file does not exist. So an empty or stale path goes straight into `UtilityProcessJob`. The job probably fails when it tries to start the process, off the UI thread, long after the wizard has closed and with nothing telling the user which setting is wrong.

I want both paths checked the same way the restore file is, with `new File(...).isFile()` and a `MessageDialog.openWarning`. Like the existing file check, the result should leave the wizard open. The restore-engine check belongs right after the restore-file check and only runs if that check passed (`allOK &&`). That way the user sees one warning at a time and is never asked for a password for a restore whose engine cannot be found. A null engine is treated as missing, and an empty or null setting is shown as "(not set)" rather than an empty line. The message points at the JDBC driver preference, because that is what `getEngine` derives the path from.

The drop utility only matters when `doDrop` is true, and `doDrop` is set inside the switch on `itemsSelection`. So its check goes where `appString` is assigned. A missing drop utility returns false, which keeps the wizard open just as a declined confirmation does. I could have tested `itemsSelection == 0` up front next to the engine check. But that would duplicate the switch's decision and could drift from it if the cases change. Checking at the point where the drop is actually scheduled keeps a single source of truth. The cost is that the password prompt has already happened by then. I accept that.

Everything else stays the same. The dialog settings are still saved before validation, so the user's choices survive a refused finish. Restores that do not drop (selections 1 through 5) never look at `dropUtil`. The restore-file warning text is unchanged. The wizard page reads `data.restoreFile` and `data.dropUtil`, and neither field changes.

As an example, take `jdbcPreference` unset, so `restoreEngine` is "". Today the job is scheduled with an empty program name and the wizard closes. With the new check, a warning reports "Current setting: (not set)" and `performFinish` returns false. Next, take selection 0 with a valid engine but `dropUtil` set to a path that has since been deleted. Today the job receives that path as `appString`. With the new check, the user gets a warning naming the path and nothing is scheduled. A test should pin down both cases and confirm that a valid engine with selection 3 still schedules the job without consulting `dropUtil`.

@@ -151,6 +151,18 @@
 					"Restore operation not performed.");
 			allOK = false;
 		}
+		// Test that the restore utility can be located, else do not restore
+		if (allOK && (data.restoreEngine == null || !new File(data.restoreEngine).isFile())) {
+			String engineName = (data.restoreEngine == null || data.restoreEngine.length() == 0)
+					? "(not set)" : data.restoreEngine;
+			MessageDialog.openWarning(getShell(), "Restore Warning",
+					"The restore utility (pg_restore) could not be located.\n" +
+					"Current setting: " + engineName + "\n\n" +
+					"Check the path to the restore utility, or set the JDBC\n" +
+					"driver path in the preferences so it can be found.\n\n" +
+					"Restore operation not performed.");
+			allOK = false;
+		}
 		// Check password and then continue if the check passed
 		if (!allOK) return allOK;
 		// allOK is still true at this point, so a refused password returns true and the wizard
@@ -239,7 +251,19 @@
 		// Drop the database if selected
 		String appString = null;
 		// A null value means no drop step is run before the restore.
-		if (doDrop) appString = data.dropUtil;
+		if (doDrop) {
+			// The drop utility must exist, else the database cannot be replaced
+			if (data.dropUtil == null || !new File(data.dropUtil).isFile()) {
+				String dropName = (data.dropUtil == null || data.dropUtil.length() == 0)
+						? "(not set)" : data.dropUtil;
+				MessageDialog.openWarning(getShell(), "Restore Warning",
+						"The database drop utility (dropdb) could not be located.\n" +
+						"Current setting: " + dropName + "\n\n" +
+						"Restore operation not performed.");
+				return false;
+			}
+			appString = data.dropUtil;
+		}
 		
 		// Ask the user if they want to continue with the restore
 		if (data.itemsSelection == 0 || data.itemsSelection == 1) {
